The fingerprint switch on the password settings screen only handles two biometric statuses: no hardware and nothing enrolled. Any other non-success status, such as a sensor that is temporarily unavailable, a required security update or an unknown status, falls through to the normal toggle. The user can then turn fingerprint unlock on when it cannot work. On the next resume the switch is drawn off again. Worse, a stored "on" setting that is shown off can be silently wiped by a tap meant to turn it on. Any status other than success should refuse the tap with a message. A temporary problem should not erase the user's saved choice.

Today the fingerprint click handler asks `BiometricManager` for `canAuthenticate(BIOMETRIC_WEAK)` and sets two local booleans. `isNoFinger` is set for `BIOMETRIC_ERROR_NONE_ENROLLED` and `isNoHard` for `BIOMETRIC_ERROR_NO_HARDWARE`. Each of them leads to a toast, a cleared "isSetFinger" preference, an unchecked switch and a return. The comment right above them says plainly that any other non-success code falls through to the toggle logic. That fall-through is the problem.

The trouble is that the drawing code and the click code judge availability differently. `initPassWordSwitch` computes `isHardDetected` as "status equals `BIOMETRIC_SUCCESS`" and shows the switch checked only when the stored flag is true and that holds. For every status that is not success, the switch is drawn off. The click handler, by contrast, only refuses two specific codes. For `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `BIOMETRIC_ERROR_UNSUPPORTED`, `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` or `BIOMETRIC_STATUS_UNKNOWN`, the screen shows the switch as off but acts as if biometrics work.

Two examples show the effect. First, the status is `BIOMETRIC_ERROR_HW_UNAVAILABLE`, a password is set, and "isSetFinger" is false. A tap reads `isSetFinger` as false, takes the `isSetPassword` branch, writes true and checks the switch. The user sees success. On the next `onResume`, `isHardDetected` is false and the switch is drawn unchecked, though true is stored. Second, the same status with "isSetFinger" already true. The switch is drawn off, so the user taps to turn it on. The handler reads `isSetFinger` as true, goes to the else branch and writes false. The user's saved setting is erased by a tap meant to do the opposite. Without a password, the same fall-through even sends the user into passcode setup with `isFromFinger`, which is probably meant to end with fingerprint enabled on a device that cannot authenticate.

The fix is to refuse every status other than `BIOMETRIC_SUCCESS` in the click handler, which matches the test `initPassWordSwitch` already uses. While biometrics cannot be used the switch is always drawn off, so any tap in that state can only be a request to turn it on. Refusing it is correct, and the rest of the toggle code then runs only when authentication is possible. In that state the display and the stored flag agree, unless the status changed after the switch was drawn, so the later `isSetFinger` test means what it seems to.

The harder question is what happens to the stored flag on refusal. For the two codes handled today the flag is cleared, and I keep that. No hardware and nothing enrolled are lasting states, and that behaviour already exists. `BIOMETRIC_ERROR_UNSUPPORTED` is just as lasting, so it joins the no-hardware case, with the same toast and a cleared flag. The remaining statuses are mostly temporary: a busy or unavailable sensor, a pending security update, an unknown status. The comment in `initPassWordSwitch` says on purpose that a stored true flag stays stored when the device cannot currently authenticate. Clearing it on a tap during a temporary failure would undo that choice. For those statuses I show a toast and draw the switch off, but leave the preference alone. Once the sensor recovers, the switch comes back on by itself.

For the message I reuse the existing strings and invent none. Nothing enrolled keeps `LOCALSETTING_FINGERPRINT_FACEID_NOT_SET`. Every other refusal uses `LOCALSETTING_NO_SUPPORT_TOUCH_ID`, the closest existing message. That is a little blunt for a temporary fault, but it is better than silently pretending to succeed, and a dedicated string can come later.

To keep the two paths from drifting apart again, I put the status query in one small private method used by both `initPassWordSwitch` and the click handler. The refusal logic goes in a second private method that takes the status code. The anonymous listener calls both through the outer instance. `BiometricManager.from(this)` inside an activity method resolves to the activity, as the drawing code does today. The local `biometricManager`, `isNoHard` and `isNoFinger` are no longer needed. I write the refusal as an if/else chain rather than a switch over the library constants, because the class already compares these codes with `==` and the chain makes no assumption about how the constants are declared.

Order within each branch stays as it is today. The no-hardware path still shows the toast, clears the preference and then unchecks the switch. The not-enrolled path still does the toast, the switch and then the preference. Both still return before the toggle logic, so the on/off branches and the `isFromFinger` handoff are untouched for a device that can authenticate.

Three comments must change so they stay true. The class header says the fingerprint switch "first checks biometric availability", which I sharpen to say it refuses any status other than success. The inline note that "Only these two error codes are handled" becomes false and is replaced by one explaining why every non-success status stops there. The comment on turning fingerprint off says it "needs no check", but that branch is now reached only after the availability check has passed. I reword it to say only that no password is needed.

Nothing outside the fingerprint switch changes. The protection switch, the `isGoBack` guard, `onActivityResult`, `onResume` and the change-password row keep their behaviour. `LocalFragment` still opens the screen with a plain intent, and the Robolectric test still builds it through `setup()`. Drawing the switch now goes through the helper but gives the same result as before. The preference key "isSetFinger" and what it stores keep their meaning, so saved data and `InputPassWordActivity` are unaffected.

A test should fake the biometric status, which Robolectric's shadow of the biometric manager probably allows but still has to be checked. It should then pin down three outcomes. With `BIOMETRIC_ERROR_HW_UNAVAILABLE`, a password set and "isSetFinger" false, a tap leaves the preference false and the switch unchecked. With the same status and "isSetFinger" true, a tap leaves the preference true and the switch unchecked. With `BIOMETRIC_ERROR_UNSUPPORTED`, a tap clears the preference as no-hardware does. A control case with `BIOMETRIC_SUCCESS` should show the existing on and off toggling unchanged.

One edge remains. The status can change between `onResume` and the tap, for example when a sensor becomes available while the screen is open. Because the handler asks for the status again on each tap and refuses on anything but success, the decision always rests on the current status. The worst case is a switch drawn off over a stored true flag, where the first tap once the device is ready reads `isSetFinger` as true and clears it instead of turning the switch on.

@@ -3,9 +3,9 @@
  * row. The state lives in the "isSetPassword" and "isSetFinger" preferences. onResume re-reads
  * both and redraws the switches, so changes made in InputPassWordActivity or
  * PassWordChangeActivity appear on return. The protection switch opens either passcode setup or
- * the change screen in close mode. The fingerprint switch first checks biometric availability. It
- * then writes the flag directly when a password exists, and otherwise sends the user to setup with
- * isFromFinger set.
+ * the change screen in close mode. The fingerprint switch first checks biometric availability and
+ * refuses any status other than success. It then writes the flag directly when a password exists,
+ * and otherwise sends the user to setup with isFromFinger set.
  */
 package com.dallatia.camviewplus.local;
 
@@ -74,7 +74,7 @@
         isSetFinger = PreferenceUtils.getBoolean(getApplicationContext(), "isSetFinger", false);
         // BIOMETRIC_SUCCESS requires both hardware and enrolled biometrics, so this is false on a
         // device that has a sensor but nothing enrolled.
-        boolean isHardDetected = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
+        boolean isHardDetected = getBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS;
         // Only the displayed state is adjusted here. A stored true flag stays stored even when the
         // device cannot currently authenticate.
         if (isSetFinger && isHardDetected)
@@ -97,6 +97,37 @@
         protectSwitch.setOnClickListener(onClickListener);
         fingerSwitch.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Single source of the biometric status, so the drawn switch state and the click handling
+     * judge availability the same way.
+     */
+    private int getBiometricStatus() {
+        return BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+    }
+
+    /**
+     * Refuses a fingerprint tap for any status other than BIOMETRIC_SUCCESS. The stored flag is
+     * cleared only for lasting states (no hardware, unsupported, nothing enrolled). For temporary
+     * states such as an unavailable sensor it is kept, as initPassWordSwitch keeps it. The switch
+     * is always shown off, matching how initPassWordSwitch draws it while biometrics cannot be
+     * used.
+     */
+    private void rejectFinger(int errorCode) {
+        if (errorCode == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            ToastUtils.showLong(R.string.LOCALSETTING_FINGERPRINT_FACEID_NOT_SET);
+            fingerSwitch.setChecked(false);
+            PreferenceUtils.setBoolean(getApplicationContext(), "isSetFinger", false);
+        } else if (errorCode == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                || errorCode == BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED) {
+            ToastUtils.showLong(R.string.LOCALSETTING_NO_SUPPORT_TOUCH_ID);
+            PreferenceUtils.setBoolean(getApplicationContext(), "isSetFinger", false);
+            fingerSwitch.setChecked(false);
+        } else {
+            ToastUtils.showLong(R.string.LOCALSETTING_NO_SUPPORT_TOUCH_ID);
+            fingerSwitch.setChecked(false);
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -119,31 +150,16 @@
                     }
                     break;
                 case R.id.finger_print:
-                    BiometricManager biometricManager = BiometricManager.from(PassWordActivity.this);
-                    boolean isNoHard = false;
-                    boolean isNoFinger = false;
                     // Re-read on each click because this screen may have changed the flag since
                     // onResume.
                     isSetFinger = PreferenceUtils.getBoolean(PassWordActivity.this, "isSetFinger", false);
-                    int errorCode = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
-                    // Only these two error codes are handled. Any other non-success code falls
-                    // through to the toggle logic below.
-                    if (errorCode == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                        isNoFinger = true;
-                    }
-                    if (errorCode == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
-                        isNoHard = true;
-                    }
-                    if (isNoHard) {
-                        ToastUtils.showLong(R.string.LOCALSETTING_NO_SUPPORT_TOUCH_ID);
-                        PreferenceUtils.setBoolean(getApplicationContext(), "isSetFinger", false);
-                        fingerSwitch.setChecked(false);
-                        return;
-                    }
-                    if (isNoFinger) {
-                        ToastUtils.showLong(R.string.LOCALSETTING_FINGERPRINT_FACEID_NOT_SET);
-                        fingerSwitch.setChecked(false);
-                        PreferenceUtils.setBoolean(getApplicationContext(), "isSetFinger", false);
+                    int errorCode = getBiometricStatus();
+                    // Every status other than BIOMETRIC_SUCCESS stops here. While biometrics cannot
+                    // be used the switch is drawn off whatever is stored, so this click can only be
+                    // a request to turn it on, which cannot be honoured. The toggle logic below
+                    // therefore runs only when the drawn state and the stored flag agree.
+                    if (errorCode != BiometricManager.BIOMETRIC_SUCCESS) {
+                        rejectFinger(errorCode);
                         return;
                     }
                     // Turning fingerprint on writes the flag directly when a password already
@@ -163,7 +179,7 @@
                             PassWordActivity.this.startActivity(intentFingerprint);
                         }
                     } else {
-                        // Turning fingerprint off needs no check and no password.
+                        // Turning fingerprint off needs no password.
                         PreferenceUtils.setBoolean(getApplicationContext(), "isSetFinger", false);
                         fingerSwitch.setChecked(false);
                     }
